The member loop in CheckAppointments.execute mixes loading a person, refetching missing person data and building the AppointmentUser with the appointment checking itself. The user-building step should live in one small, named place so the loop reads more clearly, with no change in behaviour.

Inside the loop over the group's agents, execute first turns each account id into an AppointmentUser. It loads the Person through personAndAccountHandler.getPersonByAccountid. If getEmailFromPersonData is empty, it refetches the person data by person id with getPersonDataForPersonId. It then joins first and family name with a space, casts the account id to int and passes the email. Only after those eleven lines does the actual work of the loop start: restoring the memento, reading appointments, digesting them into actions and saving the state. The lookup details sit in the middle of the scheduling logic, so the loop body is long, and the part that really concerns this module gets lost.

I want to move the person-to-user conversion into a private helper that takes the handler and the account id and returns the finished AppointmentUser. The loop then starts with a single line that produces appUser. I keep the handler as a parameter rather than fetching it again inside the helper. Execute already fetches it once per run from context.provider(), so passing it on avoids an extra provider lookup per member. It also keeps the helper free of the runtime environment. The comment about refetching person data moves onto the helper's Javadoc, so it still describes the code it sits next to.

Behaviour must stay exactly the same. The calls happen in the same order, the name is still built as first name, space, family name, and the account id still goes through the (int) cast. The helper declares throws Exception. Execute already declares that, and the handler methods probably throw checked exceptions, so nothing about error propagation changes. A null Person still fails with a NullPointerException at the same call, as it does today. Nothing outside the class calls the helper, and the input variables and the way the module is invoked stay untouched.

Take an account whose person data has no email. Today the loop refetches the data and builds the user with the refetched address. With the helper, the same two handler calls happen in the same order and yield the same AppointmentUser. For an account with an email already present, both versions skip the refetch. A test should pin down that the refetch still happens only when the email is empty.

@@ -155,17 +155,7 @@
             // The double cast turns the raw list from getAgents4GroupId into a list of Integer,
             // unboxed to int for the person lookup.
             for (final int starfaceUser : (List<Integer>) (List) fastAgiHandler.getAgents4GroupId(this.group, false, false)) {
-                final Person person = personAndAccountHandler.getPersonByAccountid(starfaceUser);
-
-                // When the loaded person has no email in its person data, the data is fetched
-                // again by person id so the AppointmentUser below gets an address.
-                if (person.getEmailFromPersonData().isEmpty()) {
-                    person.setPersondata(personAndAccountHandler.getPersonDataForPersonId(person.getId()));
-                }
-
-                // Create AppointUser object
-                final AppointmentUser appUser = new AppointmentUser(person.getFirstname() + " " + person.getFamilyname(),
-                        (int) person.getAccountid(), person.getEmailFromPersonData());
+                final AppointmentUser appUser = createAppointmentUser(personAndAccountHandler, starfaceUser);
                 // Restoring the previous run's memento before digesting lets the user compare new
                 // appointments with what it already acted on.
                 appUser.restoreFromMemento(repo.getAppointmentUserMemento(appUser));
@@ -226,4 +216,19 @@
             context.getScope(VariableScope.Instance).put(runningBool, false);
         }
     }
+
+    /**
+     * Loads the person behind the given account id and builds the AppointmentUser for it. When the
+     * loaded person has no email in its person data, the data is fetched again by person id so the
+     * user gets an address.
+     */
+    private AppointmentUser createAppointmentUser(final PersonAndAccountHandler personAndAccountHandler,
+            final int accountId) throws Exception {
+        final Person person = personAndAccountHandler.getPersonByAccountid(accountId);
+        if (person.getEmailFromPersonData().isEmpty()) {
+            person.setPersondata(personAndAccountHandler.getPersonDataForPersonId(person.getId()));
+        }
+        return new AppointmentUser(person.getFirstname() + " " + person.getFamilyname(),
+                (int) person.getAccountid(), person.getEmailFromPersonData());
+    }
 }
